The cache misbehaves when a key that is already resolved is added again. The old entry is not replaced. A key that was stored as null keeps reading as null after a real value is added for it. The key is also listed twice in the usage order, so the cache holds fewer distinct keys than its capacity. A full cache also evicts an entry even when the key being added is already present.

Separately, `get` evicts the least recently used entry before calling the loader. A load that throws or is cancelled therefore discards a good entry for nothing.

Re-adding a key should replace its entry cleanly. Eviction should happen only when a new entry is actually stored.

The cache keeps three structures in step: `fCache` for non-null values, `fNullValueKeys` for keys whose value was null, and `fCachedKeys` as the usage order. `register` puts the value in one of the first two and appends the key to the list. It never looks at what is already there. `add` and `get` both run the eviction loop first, which pops the head of `fCachedKeys` while its size is at least `fCapacity`, and then call `register`. For `get` this is harmless, because it only reaches `register` for keys that `isResolvedKey` rejected. `add` is public, though, and has no such guard.

Take a capacity of 3 where `a` was stored with a null value, so `fNullValueKeys` holds `a` and the order is [a]. Then `add("a", "A")` runs. The size is 1, so nothing is evicted. `fCache` gets `a` → "A", and the order becomes [a, a]. `peek` checks `fNullValueKeys` first, so `peekAndTouch("a")` and `get("a", …)` keep returning null. The new value is unreachable. The reverse case leaves the key in both sets, and the null marker wins again.

The duplicate order entry causes its own damage. With a capacity of 2 and order [a, b], `add("b", "B2")` sees a size of 2. It evicts `a`, a perfectly good entry, even though `b` needs no new slot, and leaves [b, b]. Later, when `get("c", …)` evicts from the head, `remove(b)` drops only the first `b` from the list but clears the value from the map. The list then still carries a `b` that no longer resolves. Until that ghost is evicted, the cache holds fewer real entries than `fCapacity`.

The second weakness is the order of work in `get`. The eviction loop runs before `loader.apply()`. When the loader throws, the exception is printed and null is returned. When it throws `CancellationException`, null is returned quietly. Nothing is registered in either case, yet the head entry is already gone. With a capacity of 2, order [a, b] and a loader that throws, `get("c", …)` today leaves just [b]. It should leave [a, b] untouched.

Both problems come from the same place. Eviction lives in the callers, and `register` has no notion of replacing an entry. I want `register` to be the single place that stores an entry. It should first call `remove(key)`, which already clears the key from all three structures and is a no-op for an unknown key. Only after that should it evict, and then store and append. Because the old entry is removed before the size check, re-adding a present key never evicts anything else. The key also ends up at the most recently used end, listed once, which matches what `touch` does for a hit. I pull the eviction loop into a small private method that `register` calls, so the two copies in `add` and `get` go away. The comment about capacities of 0 or less moves along with the loop.

I considered keeping eviction in `add` and only special-casing an existing key there. That would fix `add` but leave `get` evicting before the load, and `register` would still be trusting its callers. I also considered reordering `get` alone so that it evicts after the load. That still leaves two eviction loops and an unsafe `register`. Putting the whole sequence in `register` fixes both paths at once. It also protects against a loader that re-enters the cache on the same thread and adds the key itself: the monitor is reentrant, and `register` now simply replaces what the loader stored.

`get` then calls the loader inside the try block and returns null from the two catch clauses exactly as before. It calls `register` only after a successful return, outside the try. A loader that returns null is still a successful load, and its key still lands in `fNullValueKeys`, so it counts as resolved and is not loaded again. That behaviour, described in the header comment, stays. The header sentence saying that get and add evict first is no longer true, so I rewrite it to say that `register` drops the earlier entry, evicts, then stores. The worked example in the loop comment changes to "loads c, evicts a", which is now the real order.

Under the new lines, the first example gives order [a] with `fCache` holding "A" and `fNullValueKeys` empty, and `peekAndTouch("a")` returns "A". The second example, `add("b", "B2")` on [a, b], gives [a, b] with `b` mapped to "B2" and nothing evicted. The failing-loader example leaves [a, b] intact. A normal miss on a full cache still ends as before: with capacity 2 and order [a, b], `get("c", …)` leaves [b, c].

For a capacity of 0 or less, the loop condition still guards on `fCapacity > 0`, so nothing is ever evicted and the cache grows without limit. `get("a", …)` followed by `get("b", …)` on `new HashCache<>(0)` still returns "A" and "B", and both keys stay resolved, as the existing test expects. The cost of the extra `remove` call on every store is a linear scan of `fCachedKeys`. That is the same order of cost as `touch` already pays on every hit.

Tests should pin down several behaviours. Re-adding a null-marked key with a real value must make that value readable. Re-adding a key with null must make it read as null. Re-adding a present key into a full cache must evict nothing else and must move that key to the most recently used end. A loader that throws, and one that throws `CancellationException`, must leave every previously resolved key resolved. Finally, an ordinary miss on a full cache must still evict exactly the least recently used key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded least-recently-used cache of loaded values. Keys whose loader produced null are
  * kept in a separate set, so they count as resolved and are not loaded again. get and peekAndTouch
- * move a hit to the end of fCachedKeys. get and add first evict from its head until there is room;
- * register then stores the value or the null marker and appends the key. All public methods
+ * move a hit to the end of fCachedKeys. register, used by add and by get after a successful load,
+ * first drops any earlier entry for the key, then evicts from the head of fCachedKeys until there
+ * is room, and finally stores the value or the null marker and appends the key. All public methods
  * synchronize on the instance.
  */
 package kr.co.evleza.ui.swt;
@@ -47,40 +48,45 @@
 			return peek(key);
 		}
 
-		// Evicts before loading, so the new key fits; with a capacity of 0 or less nothing is
-		// evicted, so the cache grows without limit.
-		while (fCapacity > 0 && fCachedKeys.size() >= fCapacity) {
-			// Example: with capacity 2 and order [a, b], get(c) evicts a, loads c and leaves [b,
-			// c].
-			K keyToRemove = IterableExtensions.<K>head(fCachedKeys);
-			remove(keyToRemove);
-		}
-
 		V result = null;
 		try {
 			result = loader.apply();
-			register(key, result);
-
-			return result;
 		} catch (CancellationException ex) {
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+
+		// Registers, and so evicts, only after the loader succeeded; a failed or cancelled load
+		// leaves the cached entries untouched.
+		register(key, result);
+
+		return result;
 	}
 
 	public synchronized void add(K key, V value) {
+		register(key, value);
+	}
 
+	// Evicts from the head of fCachedKeys until one more key fits; with a capacity of 0 or less
+	// nothing is evicted, so the cache grows without limit.
+	private synchronized void makeRoom() {
 		while (fCapacity > 0 && fCachedKeys.size() >= fCapacity) {
+			// Example: with capacity 2 and order [a, b], get(c) loads c, evicts a and leaves [b,
+			// c].
 			K keyToRemove = IterableExtensions.<K>head(fCachedKeys);
 			remove(keyToRemove);
 		}
-
-		register(key, value);
 	}
 
 	private synchronized void register(K key, V value) {
+		// A key registered again replaces its old entry, whether it was a value or the null
+		// marker, and is listed only once in fCachedKeys; it needs no extra room.
+		remove(key);
+
+		makeRoom();
+
 		if (value == null) {
 			fNullValueKeys.add(key);
 		} else {
